The accessors of the process monitoring bean are hard to read as properties. Most setters sit well away from their getters, the two port accessors are laid out differently from the rest, and the fact that values are forwarded unchecked is stated in several separate comments. Anyone checking that a setting can be both read and written has to search the class. Arrange it so that each setting reads as one unit and the forwarding rule is stated once. Method names, signatures, forwarded values and the relative order of the getters must stay as they are.

This bean has six settings, each with a getter and a setter that forward to the wrapped IFMEProcessMonitorParams. There is no logic in the accessors, so the only thing a reader can want from them is to see quickly which settings exist and whether each can be read and written. The present arrangement makes that harder than it should be.

The clearest case is setLogProcessOutput, which sits between the setter for continual attempts and the getter for the startup timeout, while getLogProcessOutput comes after the no-restart accessors. A comment on the getter has to explain that it pairs with a setter "above". The setter for the maximum number of start attempts is likewise separated from its getter by the continual, timeout and port accessors. The timeout and port pairs are interleaved, with getMonitorPort standing between getWaitForStartupTimeout and setWaitForStartupTimeout.

The comments repeat themselves too. The opening comment says there are no range checks in this class, the comment on setContinualAttempts says integer setters pass values through unchanged, and the one on setMonitorPort says the port is forwarded unchecked. These are one rule told three times. The middle one is also a statement about all integer setters attached to a single method, so someone reading setNoRestartReturnValue would not come across it.

I want each setter directly below its getter, and the rule stated once in the opening comment. I keep the specific facts from the scattered comments when I fold them in: negative and zero integers go through, a port outside 0 to 65535 goes through, and any limit is left to the wrapped object. The remark that the boolean property uses the get prefix rather than is also moves there, because it is still useful to someone who expects isLogProcessOutput. The remark about the setter being above goes away, since it would become false.

I considered reducing the repetition in the method bodies themselves, for example through a shared helper taking a method reference. That would be worse. Each body is already a single call, and a helper would add indirection without making any of them shorter or safer. The class carries Marshal and ApiModel annotations, so its public accessors are probably discovered by reflection, which is another reason to leave them as plain, explicit methods with exactly the names they have.

That same point makes me careful about order. Java makes no promise about the order in which reflection returns methods, but a marshaler could in practice reflect source order in its output. So I move setters to their getters and not the reverse. The getters run maximum start attempts, continual attempts, startup timeout, monitor port, no-restart value, process output, and they run in that sequence afterwards as well. getMonitorPort does end up after setWaitForStartupTimeout, but its place among the getters is the same. Whether the marshaler looks at setter order at all still has to be checked; I would not expect it to matter when reading input by name.

The behaviour for concrete values does not move. With the present lines setMonitorPort(70000) hands 70000 to original.setMonitorPort, and it does the same afterwards, with no rejection in this class either way. setContinualAttempts(-1) passes -1 to the wrapped object before and after. setLogProcessOutput(true) still makes one call with true, and getLogProcessOutput still returns whatever the wrapped object reports. What the wrapped object does with an odd value is its own business, and I do not want to add a check here, because that would turn a tidy-up into a change of contract.

The two port accessors are written on one line each, unlike the accessors around them. Since both have to be placed together anyway, I give them the same three-line form. It costs a little height, but then every pair has the same shape, and a missing or mismatched delegate stands out when scanning down the class.

Callers need no adjustment. ProcessConfig builds this bean through create and returns it from getMonitorparams, and EntityFactory only tests the class with isAssignableFrom. Neither depends on where a method stands in the source. Every public signature, return type and parameter type is the same, so code compiled against the class keeps linking as well.

The main risk in a move like this is a slip while relocating one of the near-identical bodies, such as a setter forwarding to the wrong target. A small test with a stub IFMEProcessMonitorParams would pin that down: set six distinguishable values through the bean, confirm each lands on its matching setting in the stub, and read each back through its getter. Including -1 for an attempts setting and 70000 for the port would also record the unchecked forwarding that the opening comment describes. If a marshaled sample is at hand, comparing its property order before and after would settle the remaining question about the marshaler.

@@ -2,7 +2,11 @@
  * Marshaling bean for process monitoring settings: start attempts, continual attempts, startup
  * timeout, monitor port, no-restart return value and whether process output is logged. Every
  * getter and setter delegates directly to the wrapped IFMEProcessMonitorParams, with no range
- * checks in this class.
+ * checks in this class: integers, negative and zero ones included, and a port outside 0 to 65535
+ * are forwarded unchanged, and any limit on them is left to the wrapped object.
+ *
+ * Each setter sits directly below its getter. The boolean property uses the get prefix rather
+ * than is.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.deployments.beans;
 
@@ -45,39 +49,32 @@
         return original.getMaxNumStartAttempts();
     }
 
+    public void setMaxNumStartAttempts(int maxNumStartAttempts) {
+        original.setMaxNumStartAttempts(maxNumStartAttempts);
+    }
+
     public int getContinualAttempts() {
         return original.getContinualAttempts();
     }
 
-    /**
-     * Integer setters pass values through unchanged; any limit on negative or zero values is left
-     * to the wrapped object.
-     */
     public void setContinualAttempts(int continualAttempts) {
         original.setContinualAttempts(continualAttempts);
-    }
-
-    public void setLogProcessOutput(boolean logProcessOutput) {
-        original.setLogProcessOutput(logProcessOutput);
     }
 
     public int getWaitForStartupTimeout() {
         return original.getWaitForStartupTimeout();
     }
 
-    public int getMonitorPort() { return original.getMonitorPort(); }
-
     public void setWaitForStartupTimeout(int waitForStartupTimeout) {
         original.setWaitForStartupTimeout(waitForStartupTimeout);
     }
 
-    /**
-     * The port is forwarded unchecked, so a value outside 0 to 65535 is not rejected here.
-     */
-    public void setMonitorPort(int monitorPort) { original.setMonitorPort(monitorPort); }
+    public int getMonitorPort() {
+        return original.getMonitorPort();
+    }
 
-    public void setMaxNumStartAttempts(int maxNumStartAttempts) {
-        original.setMaxNumStartAttempts(maxNumStartAttempts);
+    public void setMonitorPort(int monitorPort) {
+        original.setMonitorPort(monitorPort);
     }
 
     public int getNoRestartReturnValue() {
@@ -88,11 +85,11 @@
         original.setNoRestartReturnValue(returnValue);
     }
 
-    /**
-     * The boolean getter uses the get prefix rather than is, and it pairs with setLogProcessOutput
-     * above.
-     */
     public boolean getLogProcessOutput() {
         return original.getLogProcessOutput();
     }
+
+    public void setLogProcessOutput(boolean logProcessOutput) {
+        original.setLogProcessOutput(logProcessOutput);
+    }
 }
